When a test helper cannot find what it is asked to tap, the failure says too little. A missing file picker row or popup menu item reports only the name that was wanted. If no picker or popup opened at all, the test dies with a cast or null-pointer error. Failures should say what was actually on screen, so a broken test can be understood without rerunning it in a debugger.

Two helpers walk a ListView looking for a row by text. `pick` reads the latest dialog as a FilePicker and compares each row with the name, or with the name plus the "is dir" suffix. `menu` reads the latest popup window from the application's shadow and compares each item with the wanted text. When nothing matches, they throw "name is not listed" and "item is not in the menu". Neither message shows what the list did hold. A test that picks "song" fails without saying whether the folder held "song.wav" under another name, whether it was still showing the parent folder, or whether the list was empty.

The earlier failure is worse. If the add-track chooser did not open the picker, `ShadowDialog.getLatestDialog()` returns the AlertDialog, or null, and the cast or `findViewById` throws ClassCastException or NullPointerException inside the helper. In `menu`, a long press that never opened a popup leaves `getLatestPopupWindow()` null, so `popup.getContentView()` throws a NullPointerException. Neither failure mentions a picker or a long press.

I keep these as assertion failures raised by the helpers, in the same shape the file already uses. For the picker, I check the dialog with instanceof before casting and name the class of the latest dialog, or "none". For the menu, I check the popup for null and name the position of the long press. While the loops run, I gather every row into a quoted, comma-separated list and append it to the existing message after a semicolon. The old text stays as the prefix, so anyone searching for it still finds it. The quotes make stray whitespace and the glued "is dir" suffix visible. I print each row exactly as the list holds it, with no cleaning, because the raw row is what the comparison sees. `menu` uses `String.valueOf` because its items are compared as Objects. I write `android.app.Dialog` fully qualified in place, the way `waitFor` already does for TimeUnit, so no import changes are needed. Matching, clicking and idling stay the same: the extra work only builds a string, and that string is used only on the failure path.

For example, suppose the picker shows a file "take" and a folder "Music" and the test picks "song". Today the failure reads "song is not listed". Afterwards it reads: song is not listed; the picker lists 2 rows: ["take", "Musicis dir"]. If the chooser showed its AlertDialog instead of opening the picker, the failure today is a ClassCastException. Afterwards it reads: no file picker is open to pick song from; the latest dialog is android.app.AlertDialog. For `menu(waves, 50, y, "Time Stretch")`, suppose the popup offers only "Cut" and "Copy". The failure becomes: Time Stretch is not in the menu; the menu lists 2 items: ["Cut", "Copy"].

An empty list yields "0 rows: []". The callers that pick existing files or menu items pass exactly as they do now, since successful lookups return before the new text is used. The one visible difference is the exception type when no picker or popup exists. That path was already a failure, and now it is an AssertionError that says what went wrong.

@@ -93,8 +93,17 @@
 
     /** Taps the row of the open file picker whose path ends with name. */
     static void pick(String name) {
-        FilePicker picker = (FilePicker) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Failing here names what did open, instead of a bare cast or null-pointer error.
+        if (!(latest instanceof FilePicker)) {
+            throw new AssertionError("no file picker is open to pick " + name
+                    + " from; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        FilePicker picker = (FilePicker) latest;
         ListView list = picker.findViewById(R.id.list);
+        // Every row as shown, quoted so stray spaces and the "is dir" suffix stay visible.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             String row = (String) list.getItemAtPosition(i);
             // A folder row carries the "is dir" suffix joined with no space, so folders can be
@@ -105,8 +114,10 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            rows.append(i == 0 ? "" : ", ").append('"').append(row).append('"');
+        }
+        throw new AssertionError(name + " is not listed; the picker lists " + list.getCount()
+                + " rows: [" + rows + "]");
     }
 
     /** Add Track, From the explorer, then the file: waits until its track is in place. */
@@ -169,15 +180,24 @@
         longPress(view, x, y);
         // The popup is the latest one recorded by the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu opened after the long press at (" + x + ", "
+                    + y + ") to pick " + item);
+        }
         ListView list = popup.getContentView().findViewById(R.id.popup_menu_listView);
+        // Every item as shown, quoted, for the failure message.
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not in the menu");
+            items.append(i == 0 ? "" : ", ").append('"')
+                    .append(String.valueOf(list.getItemAtPosition(i))).append('"');
+        }
+        throw new AssertionError(item + " is not in the menu; the menu lists " + list.getCount()
+                + " items: [" + items + "]");
     }
 
     static void tab(AEHome home, int index) {
